The GC cause column sizes itself from whichever cause happened to be rendered last. The maximum and minimum size queries both get the shared node, so the column can come out too narrow for the longest cause, and its width varies with rendering order. Summarized rows have the same flaw: each one embeds that shared node, so several summary rows built in a row all end up showing the last cause. The column width should depend only on the set of possible causes, and every summarized row should keep the cause it was built for.

Today the constructor builds one text node per `GcCause` constant and puts them all into a single `AlternateNode`. `getRenderer` selects the child by the cause's ordinal and returns that node. The class comment is open about the catch: it shows only the latest selection. For ordinary rows that is the usual stamp pattern and is probably fine, because the node is painted right after being selected.

The trouble is that two other paths lean on the same shared state. `getMaximumVersion` and `getMinimumVersion` both return `allCauses` unchanged. The in-code comment says it plainly: both size probes get the same node, whatever cause it last selected. The layout therefore measures an arbitrary cause, not the widest or the narrowest one. The maximum and minimum versions are identical, so the probes tell the layout nothing useful. Which cause gets measured depends on rendering order.

Take an example. If the last row rendered had ordinal 2 and the constant with ordinal 5 has a longer short description, both probes currently measure the text for ordinal 2. The column then gets sized for it, and ordinal 5 is clipped. With the new code, the maximum probe always gets the longest short description among all constants and the minimum probe the shortest. Rendering order no longer matters.

`getRendererForSummarizedEntry` has a worse version of the problem. It selects the ordinal on the shared node and then places that node inside freshly built multi-child nodes. Suppose two summary rows are built one after another for ordinals 2 and 5. Both returned trees hold the same `allCauses` instance, now selected at 5, so both rows read as cause 5. The fresh wrapper gives a false sense of independence. The cure is to give each summarized row its own text node, built from `getShortDescrDisplay()` of its cause, just as the constructor builds the per-cause texts. The rest of the returned tree stays as it is: the list-separator text, the right-aligned count, and the unwrapped cause node.

For the size probes, I compute the two extremes once in the constructor, inside the loop that already visits every constant. I keep the longest and shortest texts and build one dedicated text node for each. I compare by string length because the renderer has no font metrics at hand. For the short labels in this column, length is a fair proxy for width. I use strict comparisons, so ties keep the earlier constant in declaration order, which makes the choice deterministic.

I considered selecting the widest ordinal on `allCauses` inside `getMaximumVersion` and returning it. That would just move the shared-state problem around, since the next `getRenderer` call changes the selection again. I also considered putting the summarized rows' text nodes into an array and reusing them. But the same cause can show up in two summary trees, and sharing a node between trees is exactly what causes the trouble here. Building the node per call is cheap and has no such risk. `allCauses` and `getRenderer` stay as they are, and so do the tooltips.

There is one edge case. The constructor now reads `causes[0]` to seed the extremes, so it assumes `GcCause` has at least one constant. That is probably always true for a GC cause enum. An empty enum would also have given `newAlternateNode` an empty array, which is unlikely to work anyway. The public constructor signature does not change, so the existing mapping that registers `GcCauseEntryRenderer` for `GcCauseEntry` keeps working. The class comment and the two in-method comments describe the old sharing, so I rewrite them to match.

A test should pin three things down. First, `getMaximumVersion` returns a node whose text is the longest short description, whatever cause `getRenderer` selected just before. Second, `getMinimumVersion` likewise returns the shortest. Third, two consecutive `getRendererForSummarizedEntry` calls for different causes return trees whose cause texts differ and match their own entries.

@@ -2,7 +2,9 @@
  * Shows the cause of a garbage collection as a short text, with its long description as the
  * tooltip. The constructor builds one text node per GcCause constant, in declaration order, inside
  * a single alternate node. Rendering selects the child whose index is the cause's ordinal and
- * returns that shared node, so it shows only the latest selection.
+ * returns that shared node, so it shows only the latest selection. The size probes get their own
+ * nodes holding the longest and the shortest short description, and summarized entries get a fresh
+ * text node, so neither depends on which cause was rendered last.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -19,28 +21,42 @@
 
 public final class GcCauseEntryRenderer extends EntryRendererBase {
 	private final AlternateNode<?> allCauses;
+	// Fixed nodes for the size probes, independent of the selection in allCauses.
+	private final RendererNode longestCause;
+	private final RendererNode shortestCause;
 
 	public GcCauseEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
 		super(viewer, theme);
 		GcCause[] causes=GcCause.values();
 		RendererNode[] rawTexts=new RendererNode[causes.length];
+		String longest=causes[0].getShortDescrDisplay();
+		String shortest=longest;
 		// Index i holds the text of the cause with ordinal i, which is what lets getRenderer
-		// select by ordinal.
+		// select by ordinal. Ties keep the earlier cause in declaration order.
 		for(int i=0; i<causes.length; i++) {
-			rawTexts[i]=viewer.newTextNode(causes[i].getShortDescrDisplay());
+			String text=causes[i].getShortDescrDisplay();
+			rawTexts[i]=viewer.newTextNode(text);
+			if(text.length()>longest.length()) {
+				longest=text;
+			}
+			if(text.length()<shortest.length()) {
+				shortest=text;
+			}
 		}
 		allCauses=viewer.newAlternateNode(0, rawTexts);
+		longestCause=viewer.newTextNode(longest);
+		shortestCause=viewer.newTextNode(shortest);
 	}
 	
 	@Override
 	public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-		// Both size probes get the same shared node, whatever cause it last selected.
-		return allCauses;
+		// The longest short description bounds the width needed by any cause.
+		return longestCause;
 	}
 	
 	@Override
 	public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-		return allCauses;
+		return shortestCause;
 	}
 	
 	@Override
@@ -57,10 +73,11 @@
 	@Override
 	public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long count) {
 		GcCauseEntry cause=(GcCauseEntry)entry;
-		allCauses.setSelected(cause.getCause().ordinal());
-		// Unlike the base version, the cause node is not wrapped in left alignment, and the shared
-		// alternate node sits inside freshly built nodes.
-		return viewer.newMultiChildNode(allCauses, viewer.newTextNode(I18n.___3("{0}: {1}", "", "")), //the separator in this text is used a list symbol, since we have only a (fading) line we use empty strings
+		// Each summarized row gets its own text node for the cause, so rows built one after another
+		// keep their own cause instead of all showing the one selected last. Unlike the base version,
+		// the cause node is not wrapped in left alignment.
+		RendererNode causeText=viewer.newTextNode(cause.getCause().getShortDescrDisplay());
+		return viewer.newMultiChildNode(causeText, viewer.newTextNode(I18n.___3("{0}: {1}", "", "")), //the separator in this text is used a list symbol, since we have only a (fading) line we use empty strings
 				viewer.newAlignNode(1, viewer.newTextNode(I18n.__("{0} a number of times", "{0} × ", count))));
 	}
 
